The automatic restart of async subscribers misbehaves. A subscriber that fails while starting is rebuilt and restarted on the failing thread, again and again, with each attempt blocking in awaitRunning. Meanwhile the caller already holds MESSAGE_PULL_FAILED. A second pullAsyncMessages call on the same id leaves one more failure listener behind, so a later failure triggers several rebuilds. A rebuild can also race with shutdown and revive a subscriber that was being stopped.

A subscriber should be rebuilt once, and only when it fails after it was running and no stop has been requested. A start failure should go to the caller, and a later pullAsyncMessages call should be able to retry it.

Today pullAsyncMessages registers an ApiService.Listener on the current Subscriber and then calls startAsync().awaitRunning(). The listener's failed callback runs on the thread that reports the failure, because it is registered with directExecutor. For any failure whose previous state is not STOPPING, it assigns a freshly built Subscriber to the field and calls pullAsyncMessages again. That call registers a new listener and blocks in awaitRunning on the new Subscriber.

This has three consequences I want to remove. The first is what happens when a Subscriber fails while STARTING, for example because the subscription does not exist. awaitRunning in the original caller throws IllegalStateException, and the caller gets MESSAGE_PULL_FAILED. The listener also sees from == STARTING, which is not STOPPING, so it rebuilds and starts again. That attempt fails the same way and triggers the next one. Each level stays blocked in awaitRunning until its child fails, so the chain never ends, and the caller was told the pull failed while it keeps going.

The second concerns a repeated call of pullAsyncMessages on the same entry. The listener is added before startAsync throws, so every extra call leaves one more listener on that Subscriber. When it later fails while running, each listener rebuilds and restarts. The field ends up holding the last Subscriber built, and the others keep running with nothing referring to them.

The third involves the shutdown paths and the replacement in initializeSubscribers. They read the Subscriber through getSubscriber() and call stopAsync on it. If the running Subscriber fails just before that, stopAsync on a FAILED service does nothing, and awaitTerminated throws IllegalStateException. The listener meanwhile swaps in a running replacement that nobody asked for. For a replaced entry that copy is never reachable again.

My fix narrows the restart rule and pairs it with a stop flag. The listener moves into its own method, addRestartListener, which takes the Subscriber it is attached to. A failure with from == RUNNING calls a synchronized restart method. Any other previous state, STARTING or STOPPING, is only logged. Failures during start are already reported to whoever is waiting in awaitRunning, so retrying them in the background is both redundant and the source of the loop. restart returns early when stopRequested is set or when the field no longer holds the failed Subscriber. Otherwise it builds a new Subscriber, stores it, adds the listener and calls startAsync without awaiting it. Not waiting releases the failing thread at once and removes the recursion. If the rebuilt Subscriber then fails while STARTING, its listener only logs, so one running failure leads to at most one rebuild. A rebuilt Subscriber that reaches RUNNING and fails later gets its own single rebuild, as before.

The stop side gets a synchronized requestStop on PubSubSubscriber. It sets stopRequested, calls stopAsync on the current Subscriber and returns that Subscriber. initializeSubscribers uses it for the replaced entry. shutdownAll and shutdown use it and then await the returned Subscriber with the same 30 s timeout and the same catch of TimeoutException and IllegalStateException. Because requestStop and restart hold the same lock, a rebuild cannot swap the field between the flag being set and stopAsync being called. The Subscriber that shutdown awaits is therefore the last one the entry will hold. The removal-after-termination logic and the handler reporting stay as they are.

In pullAsyncMessages, the listener registration and startAsync move into a synchronized block. Before anything is registered, the block reads the current Subscriber. If its state is FAILED, it builds a replacement and stores it, because a failed service cannot be started again. This is what lets a caller retry after a start failure, now that the background loop no longer does it. If the state is then anything other than NEW, the block throws IllegalStateException before adding a listener. The existing catch still turns that into MESSAGE_PULL_FAILED, so a repeated call fails exactly as it did but leaves nothing behind. The block also clears stopRequested, so an entry that stayed registered after a failed shutdown behaves normally when it is deliberately started again. awaitRunning runs after the lock is released, so a slow start does not hold up requestStop.

I considered keeping the recursion and adding a retry counter. That still blocks failure threads in awaitRunning, and it still hides a start failure behind a background retry. I also considered restarting on a separate thread with backoff. That brings in scheduling this class has nowhere to put and no config for. Restricting restarts to RUNNING failures matches what the existing comment says the listener is for: a failed Subscriber cannot be started again, so one that was working gets replaced.

On locking, the failure callback runs synchronously on whatever thread reports it. startAsync inside the synchronized block could report a STARTING failure on the same thread. That path only logs and takes no lock. If a RUNNING failure reached restart on that thread, Java monitors are reentrant. requestStop calls stopAsync under the lock, and a failure while STOPPING also goes to the logging branch, so that cannot deadlock either. restart never awaits anything while holding the lock.

Take a subscription whose start fails. Today the call to pullAsyncMessages for "async-sub" throws MESSAGE_PULL_FAILED, while the failing thread rebuilds, re-enters pullAsyncMessages and blocks. Each new failure adds another blocked level. With the new lines the caller gets the same MESSAGE_PULL_FAILED and two error logs, one from the listener and one from the catch in pullAsyncMessages, and the entry keeps the FAILED Subscriber. A second call for "async-sub" sees FAILED, builds a fresh Subscriber and tries once more.

Take an entry like "late-sub" that is started and then started again. Today the second call adds a listener, startAsync throws, and the caller gets MESSAGE_PULL_FAILED. The Subscriber now carries two listeners, and a later failure while running produces two rebuilt Subscribers. Now the second call sees RUNNING, throws before touching the listeners and still reports MESSAGE_PULL_FAILED. A later failure produces one rebuild.

The existing test flows keep their results. "async-sub" is pulled and then shut down through shutdown, which now goes through requestStop. "late-sub" is initialized and pulled. "a-sub" and "b-sub" go through shutdown and shutdownAll, and the 91019 checks afterwards depend only on removal from subscriberMap, which is unchanged. Sync pulls never touch the streaming Subscriber's listener. A Subscriber that was never started goes from NEW straight to TERMINATED on stopAsync, as it did before.

A test should pin down several things. A Subscriber that fails while STARTING is not rebuilt in the background. A second pullAsyncMessages call on that entry does rebuild it. A repeated call on a running entry still throws code MESSAGE_PULL_FAILED. A failure after RUNNING leads to exactly one new Subscriber. Once shutdown or a replacement in initializeSubscribers has called requestStop, a failure no longer replaces the field. The comments on the class, on the replacement in initializeSubscribers and in pullAsyncMessages need rewording to describe the narrower rule.

@@ -119,9 +119,10 @@
 				// built for the earlier one.
 				PubSubSubscriber replaced = subscriberMap.put(config.getSubscriptionId(), pubSubSubscriber);
 				if (replaced != null) {
-					// stopAsync does not wait, so the replaced subscriber may still be stopping
-					// when this method returns.
-					replaced.getSubscriber().stopAsync();
+					// requestStop does not wait, so the replaced subscriber may still be stopping
+					// when this method returns. It also keeps the replaced entry from rebuilding
+					// itself after a failure.
+					replaced.requestStop();
 				}
 			}
 		} else {
@@ -149,9 +150,10 @@
 		// that stop within the timeout are removed. Timed-out and failed ones stay registered and
 		// are reported to the handler.
 		subscriberMap.forEach((k,v) -> {
-			Subscriber subscriber = v.getSubscriber();
 			try {
-				subscriber.stopAsync();
+				// requestStop also keeps the failure listener from rebuilding this entry, so the
+				// Subscriber awaited below is the last one the entry holds.
+				Subscriber subscriber = v.requestStop();
 				// Subscribers are awaited one after another, up to 30 s each, so three that all
 				// time out keep the caller waiting about 90 s. awaitTerminated throws
 				// IllegalStateException if the service ends in FAILED.
@@ -192,9 +194,8 @@
 		for (String subscriptionId : subscriptionIds) {
 			PubSubSubscriber pubSubs = subscriberMap.get(subscriptionId);
 			if (pubSubs != null) {
-				Subscriber subscriber = pubSubs.getSubscriber();
 				try {
-					subscriber.stopAsync();
+					Subscriber subscriber = pubSubs.requestStop();
 					subscriber.awaitTerminated(30L,
 							TimeUnit.SECONDS);
 					subscriberMap.remove(subscriptionId);
@@ -212,8 +213,9 @@
 
 	/**
 	 * Holds one config, its executor provider and the current streaming Subscriber. The failure
-	 * listener in pullAsyncMessages may replace that Subscriber, and the registry entry then
-	 * returns the new one.
+	 * listener registered when the Subscriber starts replaces it once with a rebuilt one if it
+	 * fails after it was running, and the registry entry then returns the new one. A stop request
+	 * ends those rebuilds.
 	 */
 	private class PubSubSubscriber {
 
@@ -229,6 +231,11 @@
 		 * Kept so that a Subscriber rebuilt after a failure gets the same provider.
 		 */
 		private ExecutorProvider executorProvider;
+		/**
+		 * Set by requestStop and cleared when pullAsyncMessages starts a Subscriber. While it is
+		 * set, a failure does not lead to a rebuild.
+		 */
+		private volatile boolean stopRequested;
 
 		/**
 		 * The executor provider must exist before getSubscriber runs, because the Subscriber is
@@ -357,35 +364,30 @@
 					ProjectSubscriptionName.of(subscriberConfig.getProjectId(), subscriberConfig.getSubscriptionId());
 
 			try {
-				// The listener is registered before startAsync so that any later failure triggers
-				// a restart attempt on a new Subscriber, as a failed one cannot be started again.
-				subscriber.addListener(
-						new ApiService.Listener() {
-							// directExecutor runs this on the thread that reports the failure.
-							public void failed(ApiService.State from, Throwable failure) {
-								// The restart is skipped for a failure while stopping, so a
-								// deliberate shutdown does not loop back into pulling.
-								if (from != ApiService.State.STOPPING) {
-									try {
-										// The field is swapped before the recursive call, so the
-										// new listener and startAsync apply to the new Subscriber.
-										// Each further failure outside STOPPING repeats the
-										// rebuild.
-										subscriber = getSubscriber(subscriberConfig, executorProvider);
-										pullAsyncMessages(messageHandler);
-									} catch (PubSubFrwkException e) {
-										// A failed rebuild is only logged, and the entry then
-										// holds a Subscriber that is not running.
-										logger.error("Exception in rebuilding and restarting the subscriber", e);
-									}
-								}
-							}
-						},
-						MoreExecutors.directExecutor());
-				// awaitRunning blocks until RUNNING. Calling this method twice on the same
-				// Subscriber makes startAsync throw IllegalStateException, which is reported as
-				// MESSAGE_PULL_FAILED.
-				subscriber.startAsync().awaitRunning();
+				Subscriber current;
+				synchronized (this) {
+					current = subscriber;
+					// A Subscriber that failed cannot be started again, so it is rebuilt here and a
+					// caller can retry after a start failure.
+					if (current.state() == ApiService.State.FAILED) {
+						current = getSubscriber(subscriberConfig, executorProvider);
+						subscriber = current;
+					}
+					// Checked before the listener is registered, so calling this method twice on
+					// the same Subscriber adds no second restart listener. It is reported as
+					// MESSAGE_PULL_FAILED.
+					if (current.state() != ApiService.State.NEW) {
+						throw new IllegalStateException("Subscriber already started, state : " + current.state());
+					}
+					stopRequested = false;
+					// The listener is registered before startAsync so that a failure after the
+					// Subscriber was running triggers one rebuild.
+					addRestartListener(current, messageHandler);
+					current.startAsync();
+				}
+				// awaitRunning blocks until RUNNING and throws IllegalStateException if the start
+				// fails. That failure goes to the caller and is not retried in the background.
+				current.awaitRunning();
 
 				logger.trace("pullAsyncMessagesListening for messages on subscription : {} ",subscriptionName.toString());
 
@@ -396,6 +398,69 @@
 				throw new PubSubFrwkException(PubSubFrwkException.MESSAGE_PULL_FAILED, Constants.MESSAGE_PULL_FAILED);
 			} 
 			logger.debug("pullAsyncMessages() :  End");
+		}
+
+		/**
+		 * Registers the listener that rebuilds a Subscriber which fails after it was running. A
+		 * failure while starting is left to the caller waiting in awaitRunning, and a failure while
+		 * stopping is only logged, so neither loops back into pulling.
+		 *
+		 * @param target Subscriber the listener watches
+		 * @param messageHandler Message Response Adapter
+		 */
+		private void addRestartListener(Subscriber target, SubscriberResponseAdapter messageHandler) {
+			target.addListener(
+					new ApiService.Listener() {
+						// directExecutor runs this on the thread that reports the failure.
+						public void failed(ApiService.State from, Throwable failure) {
+							if (from == ApiService.State.RUNNING) {
+								restart(target, messageHandler, failure);
+							} else {
+								logger.error("Subscriber for subscription {} failed while {}", subscriberConfig.getSubscriptionId(), from, failure);
+							}
+						}
+					},
+					MoreExecutors.directExecutor());
+		}
+
+		/**
+		 * Rebuilds and starts a new Subscriber in place of the failed one. It does not wait for the
+		 * new Subscriber to run, so the failing thread is released at once.
+		 *
+		 * @param failed Subscriber that failed while running
+		 * @param messageHandler Message Response Adapter
+		 * @param failure cause reported by the failed Subscriber
+		 */
+		private synchronized void restart(Subscriber failed, SubscriberResponseAdapter messageHandler, Throwable failure) {
+			// Skipped after a stop request, and skipped if the field no longer holds the failed
+			// Subscriber, so one failure leads to at most one rebuild.
+			if (stopRequested || subscriber != failed) {
+				return;
+			}
+			logger.error("Subscriber for subscription {} failed while running, rebuilding it", subscriberConfig.getSubscriptionId(), failure);
+			try {
+				Subscriber rebuilt = getSubscriber(subscriberConfig, executorProvider);
+				subscriber = rebuilt;
+				addRestartListener(rebuilt, messageHandler);
+				rebuilt.startAsync();
+			} catch (PubSubFrwkException | IllegalStateException e) {
+				// A failed rebuild is only logged, and the entry then holds a Subscriber that is
+				// not running until pullAsyncMessages is called again.
+				logger.error("Exception in rebuilding and restarting the subscriber", e);
+			}
+		}
+
+		/**
+		 * Marks the entry as stopping and asks the current Subscriber to stop without waiting.
+		 * Holding the lock keeps a rebuild from swapping in a new Subscriber between the two steps.
+		 *
+		 * @return the Subscriber that was asked to stop
+		 */
+		synchronized Subscriber requestStop() {
+			stopRequested = true;
+			Subscriber current = subscriber;
+			current.stopAsync();
+			return current;
 		}
 
 		/**
